The suite-run tests cover a single run of the checkout suite, so nothing checks that a second run becomes its own execution. It should get a new id, its own completed status and report, and leave the earlier run's stored results intact. The tests also read only four of the six stored results by name, so the other two could carry an unknown outcome or no test class and still pass. Both gaps matter because the service keeps results per execution and reports are built from every row.

Today the class-level setup runs the checkout suite once, records the execution id from TafTestSupport.lastExecutionId() and loads that execution's results into a static map. The tests then check that map. They look at pays, refunds, ships and waitsForStock by name, check that the size is 6, and confirm the COMPLETED status, the report and the logged report links. The class comment still describes this as one run of the suite.

The first gap comes from that single run. Every check looks at the newest execution, and a stand-in that always stored results under a fixed id, or overwrote the previous execution's rows, would pass all of them. The second gap comes from reading by name. Two of the six rows are never opened, so a row with a null or unexpected test result, or a missing test class name, would go unnoticed as long as the count stays at 6.

My fix for the first gap is to run the suite twice during setup. The earlier run keeps its id and results in two new static fields, earlierExecutionId and earlierResults. The later run keeps using executionId and results, so the existing tests still read the newest execution. I do the extra run before the existing one, not after it and not inside a test method. TafTestSupport may reset its LOGS between runs, and the existing test looks for the report links of executionId and the "Total # of tests run" line. With the earlier run first, the most recent logs always belong to executionId, whether or not the log is cleared and whatever order JUnit picks for the methods. Running again inside a test method would make the other tests depend on execution order.

The new isolation test checks several things. The two ids differ. The earlier execution's status is COMPLETED and its report exists. The earlier execution's results, fetched again through TafTestSupport.results after the later run, still have six entries with the same names as the later run. Each name keeps the outcome it had on the first read and the outcome the later run produced. The suite is deterministic (refunds always fails with expected 5 but was 7, ships always errors), so the same outcomes on both runs is the right expectation. A mismatch would point to rows overwritten across executions.

For example, if the first run gets id 41 and the second gets 42, the setup now stores earlierExecutionId = 41 and executionId = 42. The existing test still asserts the links for execution 42, exactly as it did for the single id before. The new test fetches the results for 41 and expects "FAIL" for refunds and "PASS" for pays, with the same six keys as the results for 42. If the stand-in reused 41 for both runs, the id assertion fails at once.

For the second gap, I add a test that goes through every entry of the results map. It asserts that each test result is one of PASS, FAIL, ERROR or SKIPPED, and that each test class name is non-null. The entry key is used as the assertion message, so a failure names the offending test. I do not assert exact values for the two unnamed rows, because their names and outcomes come from the fixture classes and should not be guessed here. The closed set of outcome strings is what the existing assertions already use.

The new code needs java.util.Arrays and java.util.List for the outcome list. Map is already imported, and Map.Entry comes with it. I avoid assertNotEquals, since it may not exist in the JUnit 4 version on the classpath, and use assertTrue on the id inequality instead. The class comment changes to say the suite runs twice, since the single-run wording would no longer be true.

Setup now takes about twice as long because the suite runs twice. That is acceptable for this class, which already exists to exercise a full suite run. No existing assertion is removed or loosened. The refusal test for a suite without a root class does not depend on the setup and stays as it is.

@@ -9,6 +9,8 @@
 import com.tvp.model.tafservice.StatusEnum;
 import com.tvp.model.tafservice.TAFAuditDataSummary;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -19,18 +21,24 @@
 import org.junit.runners.model.InitializationError;
 
 /**
- * J1 suite run and J8 TAF asserts and warnings: one run of CheckoutSuite.
+ * J1 suite run and J8 TAF asserts and warnings: two runs of CheckoutSuite,
+ * the later one checked in detail and the earlier one checked for isolation.
  */
 public class SuiteRunTest {
 
 	private static long executionId;
 	private static Map<String, TAFAuditDataSummary> results;
+	private static long earlierExecutionId;
+	private static Map<String, TAFAuditDataSummary> earlierResults;
 
 	@ClassRule
 	public static final ExternalResource SERVICE = TafTestSupport.standInAroundClass();
 
 	@BeforeClass
 	public static void runSuite() {
+		TafTestSupport.run(CheckoutSuite.class);
+		earlierExecutionId = TafTestSupport.lastExecutionId();
+		earlierResults = TafTestSupport.results(earlierExecutionId);
 		TafTestSupport.run(CheckoutSuite.class);
 		executionId = TafTestSupport.lastExecutionId();
 		results = TafTestSupport.results(executionId);
@@ -62,6 +70,29 @@
 		assertEquals("No warning messages found", results.get("waitsForStock").getWarnings());
 	}
 
+	@Test
+	public void keepsEachRunAsItsOwnExecution() {
+		assertTrue(earlierExecutionId != executionId);
+		assertEquals(StatusEnum.COMPLETED, TafTestSupport.standIn.execution(earlierExecutionId).getStatus());
+		assertNotNull(TafTestSupport.standIn.report(String.valueOf(earlierExecutionId)));
+		Map<String, TAFAuditDataSummary> reread = TafTestSupport.results(earlierExecutionId);
+		assertEquals(6, reread.size());
+		assertEquals(results.keySet(), reread.keySet());
+		for (String name : results.keySet()) {
+			assertEquals(name, earlierResults.get(name).getTestResult(), reread.get(name).getTestResult());
+			assertEquals(name, results.get(name).getTestResult(), reread.get(name).getTestResult());
+		}
+	}
+
+	@Test
+	public void classifiesEveryStoredResult() {
+		List<String> outcomes = Arrays.asList("PASS", "FAIL", "ERROR", "SKIPPED");
+		for (Map.Entry<String, TAFAuditDataSummary> entry : results.entrySet()) {
+			assertTrue(entry.getKey(), outcomes.contains(entry.getValue().getTestResult()));
+			assertNotNull(entry.getKey(), entry.getValue().getTestClassName());
+		}
+	}
+
 	@Test(expected = InitializationError.class)
 	public void refusesASuiteWithoutARootClass() throws Throwable {
 		new TAFSuite(new AllDefaultPossibilitiesBuilder(true), new Class<?>[] {ExtraScenario.class});
